In the match list, a value that is wider than its fixed cell breaks the row layout. This happens with long odds in the 35-wide cell, and with multi-digit sub-values in the narrow 19 or 24 cells. The centering arithmetic turns negative, so the value spills into its neighbours and the columns stop lining up. The comment in the code admits this.

Any value should stay inside its own cell. If it is too wide, it should be drawn somewhat smaller. If it still does not fit at a reasonable minimum size, it should be shortened visibly rather than overflow. Values that fit today must look exactly as they do now.

Each cell is built the same way. SetSubString converts the cell width from dip to pixels as allW. It measures the value with the view's own paint as w. It then splits the remainder into a left and a right placeholder width. The left side takes the truncated half, so allW 60 and a 25-pixel value give 17 and 18. Nothing stops w from exceeding allW. The comment above the split says so: both widths become negative. For a 75-pixel value in a 60-pixel cell, leftW is (60 − 75) / 2, which is −7 because Java truncates toward zero, and rightW is −15 − (−7) = −8.

Negative widths handed to PlaceHolderSpan are probably reported as negative sizes to the layout. In the best case the placeholders count as nothing and the value runs past its cell. Either way every later cell in the row shifts, which defeats the point of fixed-width cells. The adapter fills these views row after row with odds and scores, so one long value misaligns a column that the eye reads down the list.

The sub-cells are only 19 or 24 dip wide, chosen in init from the screen width, so a two- or three-character number at the default size can overflow them. The odds cell is wider at 35 dip, but a long handicap string can still outgrow it.

Widening the cells is the obvious alternative, but it takes room from every row to serve a few values. It would also change the look of rows that are fine today. The view's text size is another lever, but it would shrink every cell, not just the offending one. The right fix is local to the cell that overflows: draw that one value smaller, and only as much smaller as it needs.

So, when w is larger than allW, I look for the largest scale at which the value fits. I step down from 100 percent in 5 percent steps and stop at 60 percent. I count in integer percents so the loop does not collect floating-point error on its way to 0.6. Measuring at a scale uses a separate TextPaint copied from getPaint() each time, with its text size multiplied by the scale. That way it follows whatever typeface and size the view currently has, and the view's own paint is never changed.

The chosen scale is applied to the value range with a RelativeSizeSpan. That span scales relative to the text size the view draws with, so what I measure matches what is drawn. The placeholders stay at normal size on purpose, because their width comes from PlaceHolderSpan and not from the glyphs. Values that already fit keep a scale of 1 and get no size span at all, so they render exactly as before.

A value can still be too wide at 60 percent. Shrinking further would make it unreadable, so I shorten it instead. Characters come off the end until what is left, plus an ellipsis character, fits at the minimum scale. If not even one character fits, the cell shows just the ellipsis. The cut text is what gets appended to the builder. The tint span and the size span are set from the same valueStart and valueEnd, so they cover the shortened text correctly.

After fitting, w is measured again on the final text and scale. The split then uses that width, and both sides are clamped at zero. Normally the clamp does nothing, because the fitted text is at most allW. It matters in two corner cases. One is a bare ellipsis that is still wider than a tiny cell. The other is the layout editor, where init skips its body and subWidth stays 0. allW is then probably 0 as well, and the fitting is skipped entirely because it only runs for a positive allW. Without the clamp the preview would get the same negative placeholders as before.

Take the 75-pixel value in a 60-pixel cell again. Today it gives −7 and −8. With the new lines, the scaled widths run roughly 71, 67 and 63 at 95, 90 and 85 percent, and about 60 at 80 percent. So the value is drawn at 0.8 with leftW and rightW at or near zero, and the next cell starts where it should. For a 120-pixel value in the same cell, even 60 percent leaves about 72 pixels. That value is shortened with an ellipsis until it measures at most 60 pixels at 0.6, and then it is centered in whatever room is left. An empty odds string, which the adapter passes when the handicap starts with a minus sign, measures 0. It never enters the fitting path and keeps the allW / 2 and allW − allW / 2 split it gets now.

Nothing changes in setSubSpan or in the order of the cells, and the signature callers rely on stays the same. What needs mending is the comment above the split, which promises negative widths, and the header comment, which should now mention the shrinking and shortening. I also need an import for RelativeSizeSpan. The percentage limits and the ellipsis go into fields next to subWidth so the rule is written down in one place.

A test should pin down several behaviours. A value narrower than its cell produces exactly the old placeholder widths and no size span. A value slightly too wide gets a RelativeSizeSpan below 1 and non-negative placeholders that add up to allW minus the scaled width. A value far too wide ends in the ellipsis, is drawn at 0.6, and has its tint span covering exactly the shortened text in the odds cell. Finally, a subWidth of 0 produces zero-width placeholders rather than negative ones.

@@ -2,7 +2,8 @@
  * Lays out an odds value and five sub-values in one TextView as fixed-width cells, with
  * PlaceHolderSpan widths computed to center each value. Every constructor runs init, which picks
  * the sub-cell width; setSubSpan then rebuilds the whole text, one SetSubString call per cell from
- * left to right, and replaces any earlier text.
+ * left to right, and replaces any earlier text. A value wider than its cell is drawn smaller,
+ * down to a fixed minimum size, and is shortened with an ellipsis if it still does not fit.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
 		}
 	}
 
+	// Values that do not fit their cell are drawn smaller, from 100 percent down to
+	// MIN_FIT_PERCENT in steps of FIT_PERCENT_STEP; anything still too wide is cut and ended
+	// with ELLIPSIS.
+	static final int MIN_FIT_PERCENT = 60;
+	static final int FIT_PERCENT_STEP = 5;
+	static final String ELLIPSIS = "\u2026";
+	TextPaint fitPaint;
+
 	int subWidth;
 
 	public void setSubSpan(
@@ -78,11 +88,20 @@
 							  int width, String value, boolean bOdds)
 	{
 		int allW = Tools.dip2px(getContext(), width);
+		float scale = 1f;
 		int w = (int) getPaint().measureText(value);
+		if (allW > 0 && w > allW)
+		{
+			scale = fitScale(value, allW);
+			if (measureScaled(value, scale) > allW)
+				value = cutToWidth(value, allW, scale);
+			w = measureScaled(value, scale);
+		}
 		// The leftover width is split with the left side taking the truncated half: allW 60 and a
-		// 25-pixel value give leftW 17 and rightW 18. A value wider than allW makes both negative.
-		int leftW = (allW - w) / 2;
-		int rightW = allW - w - leftW;
+		// 25-pixel value give leftW 17 and rightW 18. A value that still overflows after fitting
+		// gets no padding instead of negative widths.
+		int leftW = Math.max(0, (allW - w) / 2);
+		int rightW = Math.max(0, allW - w - leftW);
 
 		int leftStart = ssb.length();
 		ssb.append(" ");
@@ -100,5 +119,39 @@
 							ConfigManager.bYJ() ? com.garvavio.mobile.score.R.color.dark_blue : com.garvavio.mobile.score.R.color.blue)),
 					valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new PlaceHolderSpan(rightW), valueEnd, rightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only a value that had to be fitted gets a size span; the placeholders keep their widths.
+		if (scale < 1f)
+			ssb.setSpan(new RelativeSizeSpan(scale), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Largest scale, stepping down from 100 percent to MIN_FIT_PERCENT, at which value fits in
+	// allW pixels; gives the minimum scale when it fits at none of them.
+	private float fitScale(String value, int allW)
+	{
+		int percent = 100;
+		while (percent - FIT_PERCENT_STEP >= MIN_FIT_PERCENT
+				&& measureScaled(value, percent / 100f) > allW)
+			percent -= FIT_PERCENT_STEP;
+		return percent / 100f;
+	}
+
+	// Width in pixels of value drawn with the view's paint at scale times its text size.
+	private int measureScaled(String value, float scale)
+	{
+		if (fitPaint == null)
+			fitPaint = new TextPaint();
+		fitPaint.set(getPaint());
+		fitPaint.setTextSize(getPaint().getTextSize() * scale);
+		return (int) fitPaint.measureText(value);
+	}
+
+	// Drops characters from the end of value until the rest plus ELLIPSIS fits in allW at scale;
+	// gives just ELLIPSIS when no character fits.
+	private String cutToWidth(String value, int allW, float scale)
+	{
+		int end = value.length() - 1;
+		while (end > 0 && measureScaled(value.substring(0, end) + ELLIPSIS, scale) > allW)
+			end--;
+		return value.substring(0, Math.max(0, end)) + ELLIPSIS;
 	}
 }
